The My Trips test steps that open a screen by tapping can use the wrong intent. A tap that starts nothing can pass on an intent left over from an earlier step. Opening the first upcoming trip neither checks that the tap started anything nor checks which screen it targets. Reading or tapping a row can also fail because the list has its items but has not laid them out yet. Each tap must yield only the intent it started, the details step must confirm its target, and row steps must wait for the row's views, so that a failure points at the real fault.

tapDrawerItem clicks a child of the drawer list, idles the main looper for 300 ms and then reads nextStartedActivity from the activity's shadow. That getter pops the oldest intent still in the queue, and nothing empties the queue before the click. The function therefore returns the oldest intent nobody has collected, which is not necessarily the one this tap started.

The weakness matters most when a drawer item is broken. The assertion "drawer item $index started nothing" only checks that the popped value is not null. If an earlier step leaves an intent behind, a tap that does nothing still gets a non-null value, so the one check meant to catch a dead item passes.

Suppose a test taps item 1 and that tap starts two intents, A and then B. Under the present lines the first call returns A and leaves B queued. If the test then taps item 2 and that item starts C, the second call returns B, and C waits for a later reader. If item 2 starts nothing, the second call still returns B and no assertion complains.

With the queue emptied before the click, the first call still returns A. The second call discards B, clicks, and returns C. When item 2 starts nothing, the queue is empty after the click, so the call fails with "drawer item 2 started nothing". A single tap with an empty queue behaves as it does today, including the 300 ms of idling and the message text.

openFirstUpcomingDetails has the same problem in a weaker form. It clicks the container of row 0 and hands shadowOf(myTrips).nextStartedActivity straight to Robolectric.buildActivity. There is no idling after the click, so a start that the click handler posts to the looper is missed. There is no null check either, so a click that starts nothing is only noticed, if at all, somewhere inside the details activity. Finally, the component is never compared, although openMyTripsController does compare it for the drawer's intent.

Both steps follow the same sequence: forget old intents, act, idle, take the new intent and insist that there is one. I put that sequence into one private helper, intentStartedBy, which takes the activity, a name for the failure message and the action itself. Repeating the sequence in both functions would work, but the two copies could drift apart, and the details step already lacks checks that the drawer step has. The comparison of the target also becomes a small shared helper, assertTargets, with the same expected and actual values as the present assertion.

I considered reading the last intent in the queue instead of emptying it first. That would return C in the example above, but it would still return a leftover when the tap starts nothing, so the dead item would stay hidden. It would also change the result for a tap that starts two intents, because callers get the first one today. Emptying the queue beforehand fixes the stale case and keeps the first-intent rule.

Discarding has one consequence a caller could notice. A test that leaves an intent unread, calls tapDrawerItem and then expects to read the older intent no longer finds it. I think that is the right behaviour, because tapDrawerItem promises the intent of its own tap, and a test interested in an earlier intent should read it before moving on. Intents queued by the action beyond the first stay in the queue until the next tap, so a test can still inspect them straight after the call.

The second cause of trouble is timing in the list. openFirstUpcomingDetails waits for two rows per tab and then calls findViewHolderForAdapterPosition(0)!!. The wait counts adapter items, whereas a view holder exists only after a layout pass. RecyclerView also returns null from that lookup when notifyDataSetChanged has been called and the next layout has not run. With an item count of 2 and a layout still pending, the wait succeeds and the !! throws a NullPointerException that says nothing about layout.

rowTexts meets the same moment differently. It looks the holder up once and asserts "row $position is not laid out". With two items and a pending layout, rowTexts(list, 0) fails although the row is about to appear. The new laidOutRow first waits, idling the looper, until the lookup gives a holder, and then returns it. In that example the pending layout runs during the wait, and rowTexts returns the row's visible texts. A row that is already laid out passes the wait at once and gives the same texts as before.

I could make waitForRows itself require a finished layout on both tabs. However, that would change a wait that many tests probably use only for counts, and the past tab may be an off-screen page whose layout is of no interest to them. Waiting for the one row that is about to be used is narrower, and it also helps a test that reaches a list some other way. For instance, MyTripDetailsTest polls rowCount directly for a saved trip, and that line keeps working because rowCount is not touched. I only extend the comment on waitForRows to say that it counts items.

A position that never gets a holder, such as a row far off screen, must still fail. The wait now runs to its limit first, so this failure takes longer, and it probably carries the wait's own description, "row 9 to be laid out" for position 9. I keep the existing assertNotNull after the wait, since how TestBackend.waitUntil ends on a timeout still has to be checked, and the assertion guarantees a failure in either case.

The new target check on the details intent is deliberately stricter than today. The step already builds MyTripDetailsNewActivity from that intent, so the tap most likely names that class, but this should be confirmed against the list's click handler. If the tap opened another screen, the present code would build the details activity anyway and conceal it. The signatures stay as they are, so TripCancellationTest can go on calling openFirstUpcomingDetails both with and without an activity.

The cases worth pinning down are a tap with a leftover intent in the queue, which must return its own intent, and a tap that starts nothing with the same leftover, which must fail. For the rows, a test can call notifyDataSetChanged on a filled list and read row 0 immediately, which must give the texts rather than an assertion failure. All helpers still have to run on the test thread, because the new wait idles the main looper just as the others do.

@@ -2,8 +2,11 @@
  * Holds the shared steps the My Trips tests build on. openMyTripsController chains them: start the
  * launcher, optionally sign in the u-alice account through the launcher's account manager, tap
  * drawer item 1, assert it targets MyTripsActivity, then build that activity from the captured
- * intent. The list helpers reach the two RecyclerViews through the ViewPager's TripsPagerAdapter.
- * Row counting treats the visible empty-state layout as zero rows. Every wait idles the paused
+ * intent. Every tap that opens a screen goes through intentStartedBy, which returns only what that
+ * tap started, never an intent left over from an earlier step. The list helpers reach the two
+ * RecyclerViews through the ViewPager's TripsPagerAdapter; laidOutRow waits for a row's views,
+ * which can appear later than the adapter's item count. Row counting treats the visible
+ * empty-state layout as zero rows. Every wait idles the paused
  * Robolectric main looper rather than sleeping, so all helpers must run on the test thread after
  * the server is up.
  */
@@ -80,17 +83,40 @@
         waitFor("signed-in session") { activity.accountManager!!.isLoggedIn() && AuthCache.getIdentityId() == aliceIdentity }
     }
 
-    /** Taps the drawer's item and returns the intent the screen started. */
+    /**
+     * Runs an action that should open another screen and returns the first intent it started.
+     * The what argument names the action in the message of the failure when it started none.
+     */
+    private fun intentStartedBy(activity: Activity, what: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity pops the oldest intent of the shadow's queue. Whatever earlier steps
+        // left there goes first, or it would pass for the intent of this action.
+        while (shadow.nextStartedActivity != null) {
+            // Discarded.
+        }
+        action()
+        // A click handler may post the start instead of making it at once.
+        idle(300)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$what started nothing", intent)
+        return intent
+    }
+
+    /** Fails the test unless the intent names exactly that activity class. */
+    private fun assertTargets(intent: Intent, target: Class<out Activity>) {
+        assertEquals(target.name, intent.component?.className)
+    }
+
+    /**
+     * Taps the drawer's item and returns the intent that tap started. Intents that earlier steps
+     * left unread are discarded.
+     */
     fun tapDrawerItem(activity: Activity, index: Int): Intent {
         val items = activity.findViewById<ViewGroup>(R.id.navdrawer_items_list)
-        // getChildAt returns null for an index past the last item, and performClick then throws.
-        items.getChildAt(index).performClick()
-        idle(300)
-        // nextStartedActivity pops the intent from the shadow's queue, so each started intent is
-        // returned once.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertNotNull("drawer item $index started nothing", intent)
-        return intent
+        return intentStartedBy(activity, "drawer item $index") {
+            // getChildAt returns null for an index past the last item, and performClick then throws.
+            items.getChildAt(index).performClick()
+        }
     }
 
     /** The launcher, (optionally) Alice signed in, then the drawer's My Trips item. */
@@ -102,7 +128,7 @@
         // Index 1 must start My Trips; the assertion catches a drawer that targets another screen
         // before the activity is built from its intent.
         val intent = tapDrawerItem(search, 1)
-        assertEquals(MyTripsActivity::class.java.name, intent.component?.className)
+        assertTargets(intent, MyTripsActivity::class.java)
         // The controller is returned, not the activity, so callers can drive the lifecycle later,
         // as the cancellation test does with pause and resume.
         return Robolectric.buildActivity(MyTripsActivity::class.java, intent).setup()
@@ -128,8 +154,14 @@
     fun openFirstUpcomingDetails(myTrips: MyTripsActivity = openMyTrips()): MyTripDetailsNewActivity {
         // Two rows per tab is the server's default data: one trip plus the trailing row.
         waitForRows(myTrips, upcoming = 2, past = 2)
-        upcomingList(myTrips).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container).performClick()
-        return Robolectric.buildActivity(MyTripDetailsNewActivity::class.java, shadowOf(myTrips).nextStartedActivity).setup().get()
+        // The rows are only counted so far; the tap needs the views of the first one.
+        val row = laidOutRow(upcomingList(myTrips), 0).itemView
+        val intent = intentStartedBy(myTrips, "first upcoming trip") {
+            row.findViewById<View>(R.id.container).performClick()
+        }
+        // buildActivity below would build the details whatever screen the intent names.
+        assertTargets(intent, MyTripDetailsNewActivity::class.java)
+        return Robolectric.buildActivity(MyTripDetailsNewActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -139,7 +171,8 @@
 
     /**
      * Waits until the tabs hold that many rows (trips plus the last, notice or loading, row; 0 for
-     * the empty state).
+     * the empty state). This counts the adapters' items, which the lists may not have laid out yet;
+     * laidOutRow waits for the views of a single row.
      */
     fun waitForRows(activity: MyTripsActivity, upcoming: Int, past: Int) {
         // A missing page gives null, which never equals a count, so waiting continues. A visible
@@ -155,14 +188,23 @@
         }
     }
 
-    /** The texts of one list row (as laid out). */
-    fun rowTexts(list: RecyclerView, position: Int): List<String> {
-        // Only laid-out rows have a view holder; an off-screen position gives null and fails the
-        // assertion.
+    /**
+     * Waits until the list has laid out the row at that adapter position and returns its view
+     * holder.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        // Only laid-out rows have a view holder. After a change of the data the lookup can give
+        // null until the next layout pass, which runs while the wait idles the looper.
+        waitFor("row $position to be laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        // A position that stays off screen never gets a holder and must fail the test.
         val holder = list.findViewHolderForAdapterPosition(position)
         assertNotNull("row $position is not laid out", holder)
-        return visibleTexts(holder!!.itemView)
-    }
+        return holder!!
+    }
+
+    /** The texts of one list row, read once the list has laid that row out. */
+    fun rowTexts(list: RecyclerView, position: Int): List<String> =
+        visibleTexts(laidOutRow(list, position).itemView)
 
     fun visibleTexts(view: View): List<String> {
         val out = ArrayList<String>()
